Today the storage API can only roll back one bill and look up costs for one warehouse per request. A caller that needs to undo several bills, or price SKUs across several warehouses, must send one HTTP request per item. That multiplies round trips and leaves the caller to stitch the answers together. We want batch forms of both operations. Each item should get exactly the response the single call gives, in request order. An oversized batch should be refused outright so that one request cannot tie up the service.

The controller is a thin shell. Every endpoint forwards its DTO to one of four business beans and returns that bean's ApiResponse untouched. rollBackStorage passes its SgStorageRollBackDto to sgStorageRollBackBiz.rollbackStorageBill. selectCostByWarehoseAndSku splits an SgStorageCostDto into warehouse code, SKU codes and the isMost flag and calls sgPhyStorageQueryBiz. Both accept exactly one item, so rolling back three bills means three requests, and pricing SKUs in four warehouses means four.

Neither the beans nor the interface offer a multi-item form. The single-item methods carry @Override, so their paths and verbs come from SgStorageApi, which I must not change. The batch endpoints therefore live only on this class. They get their own @PostMapping paths under the class-level "api/sg/itface/storage" prefix. I use "rollBackStorage/batch" and "selectCostByWarehoseAndSku/batch". They keep the existing method names, including the misspelling, so a client can find them next to the single forms. The interface probably does not map anything under those sub-paths, but that still has to be checked.

A bean-level batch method, such as a rollbackStorageBills taking a list, might look tidier. I reject it because the beans are shared elsewhere. The field comment already notes that SgStorageRollBackBiz also backs onlyRollBackRedis in another controller. I also do not know the transactional behaviour inside rollbackStorageBill. So each batch element goes through the existing single method on this class, rollBackStorage or selectCostByWarehoseAndSku. An element then gets exactly the response, and the exception, that a lone request would produce. This matters most for the cost lookup. The single method dereferences costDto itself, so a null element in a cost batch throws the same NullPointerException as a single call with a null body.

I cannot build or inspect an ApiResponse here. Nothing in this class does either. It only passes responses through, and I will not guess at its factory methods or status accessors. That settles the return shape. The batch endpoints return a plain List of the per-item responses in request order, and Spring serialises it as a JSON array. The rollback batch returns List<ApiResponse>, raw like the single rollBackStorage. The cost batch returns List<ApiResponse<List<SgBStorageCostVo>>>, which keeps its generic type.

The same limit also decides what happens on failure. I cannot tell a failed ApiResponse from a successful one, so the loop does not stop on a business failure. Each element is processed and its response recorded. An exception is different: it leaves the loop, the remaining items are skipped, and the whole request fails. For the rollback batch, bills rolled back before the throw stay rolled back, because each rollbackStorageBill call is independent. I write this in the method's Javadoc so callers know to retry only the unprocessed tail, or all of it if rollback is idempotent. Catching the exception and turning it into a per-item error response would need an ApiResponse constructor I do not have.

A batch endpoint without a ceiling lets one request run thousands of rollbacks or cost queries serially on one request thread. I add a private constant MAX_BATCH_SIZE of 100 and a small checkBatchSize helper shared by both endpoints. Anything above 100 throws IllegalArgumentException with the text "batch size N exceeds limit 100" before any bean is called. Because the check runs first, an oversized rollback batch touches no bill. The exact mapping of that exception to an HTTP status depends on whatever global handler the application has, probably a generic error response.

A null or empty list returns an empty list without calling any bean. With @RequestBody a missing body is already rejected by Spring as a bad request, because the body is required by default. The null branch therefore only matters for a direct Java caller, and there a null list simply means nothing to do. An empty JSON array produces an empty JSON array.

For example, posting three rollback DTOs A, B and C to rollBackStorage/batch today hits no handler at all. The caller has to post A, B and C one at a time to the interface's rollback path. With the new lines, one request calls rollbackStorageBill three times, for A, then B, then C. It returns a three-element array whose entries match what the three separate calls would have returned. Posting 150 cost DTOs to selectCostByWarehoseAndSku/batch fails at once with "batch size 150 exceeds limit 100", and sgPhyStorageQueryBiz is never reached.

Nothing about the existing endpoints changes. Their signatures, delegation and @Override annotations stay as they are. The new imports are PostMapping and RequestBody from the Spring web annotations the class already uses, and ArrayList from java.util. The header comment says "Every method returns its bean's ApiResponse unchanged", which stops being true once the class has list-returning endpoints. I reword it to say this of the single-item methods and to describe the two batch endpoints.

I keep the result lists sized to the input with new ArrayList<>(size), since the element count is known up front. The loops are plain for-each, matching the straightforward style of the rest of the class. I add no logging or caching. Nothing else here does either, and the feature does not need them.

A test should pin down several things. A three-element rollback batch invokes rollbackStorageBill three times, in order, and returns the three mocked responses in the same order. A cost batch unpacks each element into warehouse code, SKU codes and isMost exactly as the single endpoint does. A batch of exactly 100 passes, and a batch of 101 throws IllegalArgumentException with the expected message and zero bean interactions. An empty list returns an empty list with no bean interactions. Finally, an exception from the second element means the third is never attempted.

A later refinement could let the bean process a rollback batch in one transaction, so a mid-batch failure undoes the earlier items. That needs a bean change and a decision about rollback semantics, so it stays outside this class for now. The order-preserving, stop-on-exception contract documented here is what callers can rely on until then.

@@ -2,7 +2,10 @@
  * Serves stock queries and rollback, spreading calls over four business beans. SgStorageBiz
  * answers the basic and physical stock queries, and SgStorageQueryBiz answers the SKU, price-cost,
  * range, existence and supply-strategy queries. SgStorageRollBackBiz handles rollback and
- * SgPhyStorageQueryBiz handles cost lookup. Every method returns its bean's ApiResponse unchanged.
+ * SgPhyStorageQueryBiz handles cost lookup. Every single-item method returns its bean's ApiResponse
+ * unchanged. Rollback and cost lookup also have batch endpoints that run the single-item method for
+ * each element and return the responses as a list in request order, refusing batches larger than
+ * MAX_BATCH_SIZE.
  */
 package com.valsalin.sg.itface.api.impl;
 
@@ -24,8 +27,11 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -49,6 +55,11 @@
     @Resource
     private SgPhyStorageQueryBiz sgPhyStorageQueryBiz;
 
+    /**
+     * Largest number of elements a batch endpoint accepts in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Override
     public ApiResponse<List<SgBStorageQueryVo>> queryStorage(SgStorageQueryDto queryDto) {
         return sgStorageBiz.queryStorage(queryDto);
@@ -63,11 +74,48 @@
         return sgStorageRollBackBiz.rollbackStorageBill(rollBackDto);
     }
 
+    /**
+     * Rolls back several bills in one request. Each element goes through rollBackStorage, so it gets
+     * exactly the response a single call would, and the responses come back in request order. The
+     * calls are independent: if one throws, the remaining bills are not processed and the bills
+     * rolled back before it stay rolled back.
+     */
+    @PostMapping("rollBackStorage/batch")
+    public List<ApiResponse> rollBackStorageBatch(@RequestBody List<SgStorageRollBackDto> rollBackDtos) {
+        checkBatchSize(rollBackDtos);
+        if (rollBackDtos == null || rollBackDtos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ApiResponse> responses = new ArrayList<>(rollBackDtos.size());
+        for (SgStorageRollBackDto rollBackDto : rollBackDtos) {
+            responses.add(rollBackStorage(rollBackDto));
+        }
+        return responses;
+    }
+
     @Override
     public ApiResponse<List<SgBStorageCostVo>> selectCostByWarehoseAndSku(SgStorageCostDto costDto) {
         // The cost DTO is split into warehouse code, SKU codes and the isMost flag before the
         // call, so a null costDto throws here rather than in the bean.
         return sgPhyStorageQueryBiz.selectCostByWarehoseAndSku(costDto.getWarehouseCode(), costDto.getSkuCodes(), costDto.getIsMost());
+    }
+
+    /**
+     * Looks up costs for several warehouse and SKU sets in one request. Each element goes through
+     * selectCostByWarehoseAndSku, so a null element throws just as a single call would; the
+     * responses come back in request order.
+     */
+    @PostMapping("selectCostByWarehoseAndSku/batch")
+    public List<ApiResponse<List<SgBStorageCostVo>>> selectCostByWarehoseAndSkuBatch(@RequestBody List<SgStorageCostDto> costDtos) {
+        checkBatchSize(costDtos);
+        if (costDtos == null || costDtos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ApiResponse<List<SgBStorageCostVo>>> responses = new ArrayList<>(costDtos.size());
+        for (SgStorageCostDto costDto : costDtos) {
+            responses.add(selectCostByWarehoseAndSku(costDto));
+        }
+        return responses;
     }
 
     @Override
@@ -111,4 +159,13 @@
     public ApiResponse<List<SgBStorageQueryVo>> queryStoreBySupplyStrategy(SgStorageQueryBySupplyStrategyDto queryDto) {
         return sgStorageQueryBiz.queryStoreBySupplyStrategy(queryDto);
     }
+
+    /**
+     * Refuses a batch larger than MAX_BATCH_SIZE before any element is processed.
+     */
+    private static void checkBatchSize(List<?> items) {
+        if (items != null && items.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size " + items.size() + " exceeds limit " + MAX_BATCH_SIZE);
+        }
+    }
 }
